Leaving the create-tool-icon screen with back is reported as the same "home_pressed" event that a tap on home sends, and the method's own comment admits the two cannot be told apart. This inflates the home count and hides how often people back out of that screen. Back navigation should be reported as its own event, and real home presses should be reported exactly as they are today.

Right now logNavigateBack calls send(null, "home_pressed"). The trackHomePressed method just above it makes exactly the same call. Both pass no Context and no trailing values, so the two produce identical events. The javadoc on logNavigateBack says this openly: the reported data cannot tell the two calls apart. The create-tool-icon activity calls logNavigateBack, so every time someone steps back out of that screen, the analytics record a home press. The home count becomes a mix of two different user actions, and back navigation never shows up on its own. Nothing breaks at runtime, but the recorded data is wrong, and recording data is the whole purpose of this class.

The fix is to give logNavigateBack its own event name, "navigate_back", and leave trackHomePressed alone. Those who read the dashboards then get a clean "home_pressed" series from now on, plus a separate series for backing out. I considered keeping the event name and tagging the back case instead, for example send(null, "home_pressed", "back"), which would put "back" under "value". That keeps one event name, but every existing query over "home_pressed" would still count back navigation unless it learned to filter on the new property, so the inflation stays. I also considered renaming the event that trackHomePressed sends. That would break the history of genuine home presses, which were always reported correctly. The only event that was wrong is the one that moves.

Here is what one call gives. Today, logNavigateBack() reaches Analytics.logEvent with context null, name "home_pressed" and an empty property map, which is indistinguishable from trackHomePressed(). After the change it reaches Analytics.logEvent with context null, name "navigate_back" and the same empty map, because send is still called with no trailing values. trackHomePressed() keeps sending "home_pressed" exactly as before. The method's name, signature and static nature stay the same, so the caller in the create-tool-icon activity compiles and behaves as it does now. Only the event name it produces changes, and that is the point of the task.

The javadoc on logNavigateBack becomes false once the name changes, so it has to be rewritten to say the event is now separate from trackHomePressed's. The file header says the navigation methods fix their own event names, and that stays true. One consequence for readers of the data: events recorded before this change still mix both actions under "home_pressed". That is a reporting matter and cannot be corrected in code. It is probably worth mentioning to whoever owns the dashboards.

A test should replace the analytics sink with one that captures calls. It should assert that logNavigateBack produces the name "navigate_back" with an empty map and a null context, and that trackHomePressed still produces "home_pressed" with an empty map. A check that the two captured names differ pins down the actual complaint, so it cannot come back quietly.

@@ -213,10 +213,11 @@
     }
 
     /**
-     * Sends the same "home_pressed" event as trackHomePressed, so the reported data cannot tell
-     * the two calls apart.
+     * Sends its own "navigate_back" event rather than the "home_pressed" event of
+     * trackHomePressed, so a step back out of a screen is reported apart from a press of home and
+     * neither count is inflated by the other. Like trackHomePressed it carries no properties.
      */
     public static void logNavigateBack() {
-        send(null, "home_pressed");
+        send(null, "navigate_back");
     }
 }
